Time change events can go unrecognised. For events judged by their details, one empty detail ends the check with a "no", even when a later detail plainly reports the change. An event that puts Configure, Date and Time in separate details is never matched at all. For events judged by text substitution variables, a null entry throws.

Empty or null values should simply be passed over, and the three words should also count when spread over an event's details. Spread words must stand alone, so "Update" or "Runtime" do not trigger it. Every event accepted today must still be accepted.

The check over the event details walks them one at a time and does two things per detail. It first looks at whether the data is null or an empty string, and if so returns false for the whole event. Otherwise it upper-cases the text and asks whether CONFIGURE, DATE and TIME all occur in that one text. Both steps can turn away a genuine time change.

The early return is the plainer fault. An empty detail says nothing about the event, yet it decides the outcome for every detail behind it. Take two details, an empty string followed by "Configure Date and Time". Today the first pass returns false and the second text is never read. Swap the two and the same event is accepted, so the answer depends on the order of the details, which carries no meaning here.

The second fault is that each detail is judged in isolation. Take "Command: configure", "Date: 2012-05-01" and "Time: 10:00". The first upper-cases to a text with CONFIGURE only, the second has DATE only, the third TIME only. No single text passes the condition, so the loop runs out without a match, although the event as a whole names all three words.

For the first fault it is enough that an empty or null value contributes nothing. I prefer not to write a special branch for it: if null becomes an empty text, no search word is found in it and the loop moves on by itself. A small conversion, toSearchText, does that and the upper-casing in one step, and the substitution variable loop can use the same conversion.

For the second fault I need memory across details. I start with a set of the three words and strike out each one as it is found; when the set is empty, the event matches. With the example above, the set holds DATE and TIME after the first detail, only TIME after the second, and nothing after the third, so the answer becomes true there.

The obvious shortcut would be to join all details into one long string and keep the present contains tests. I reject it because contains is loose: UPDATE contains DATE and RUNTIME contains TIME. Within one line, all three together are a fairly strong hint. Over a whole event, such accidental hits add up quickly, and something like "Configure", "Update finished", "Runtime 40" would pass as a time change.

So the spread match asks for more than the single-detail match. A word counts towards it only when on each side there is either a character that is not a letter or the start or end of the text. In "UPDATE FINISHED" the DATE is preceded by a P and is refused; in "RUNTIME 40" the TIME is preceded by an N and is refused. CONFIGURE is struck out, the other two stay, and the event is declined as it is now.

The single-detail rule has to stay exactly as loose as it is. "Date and time configured" is accepted today because CONFIGURED contains CONFIGURE, and a run-together "DateTime" also satisfies both DATE and TIME. Tightening that would lose events that are recognised now. I therefore test the loose rule on each detail first and only then strike out stand-alone words. Anything that returns true today still does, since skipping empties and adding a second route can only add matches.

The stand-alone test must look past its first hit. In "Update date" the first DATE sits inside UPDATE, while the second is a proper word. Stopping at the first occurrence would miss it, so the search continues from just after a refused hit until indexOf finds nothing more. Treating only letters as part of a word means that digits, colons, equals signs and underscores all act as borders, which suits texts of the "Date=..." kind.

There is a limit I accept knowingly. If the details are spread and one says "Configured" rather than "Configure", the stricter rule refuses it. Allowing endings would also let TIMEOUT and TIMESTAMP count as TIME, and those are words I would expect in unrelated events. I would rather keep the new route narrow than have handleEvent run for events that have nothing to do with the clock.

The handler is created once with new TimeChangeEventHandler() and given to directorEventListener, so one instance probably serves many events. The record of words still to be found therefore has to be a local variable, built afresh for each event. As a field it would carry a CONFIGURE from one event into the next. Only the fixed search words belong in the instance, and those are set in the constructor and not altered afterwards.

The four numbered findString fields no longer fit once three of them act as a group. I replace them with a list, detailWords, and a separate fsmCommand for CHCONFIG. They are private, so no other class depends on the names, and the public constructor keeps its empty signature. The list also lets both the loose and the strict test loop over the same words, so the two cannot drift apart.

In the substitution variable loop, toUpperCase is called directly on each entry, so a list of null followed by "chconfig -a" throws at the first entry. With the shared conversion the null becomes an empty text and the second entry matches. The comment there describes the throw and has to say the opposite now. The null check on the list itself stays, as does the plain contains test for CHCONFIG: it is a single word, so there is nothing to gather across entries.

Tests should pin down the empty and the null detail before a matching one, the three words spread over three details, and two words in one detail with the third in another. On the refusing side they should cover "Update" and "Runtime", and an event that lacks one word altogether. "Date and time configured" in a single detail guards the loose rule, two events checked in a row by one instance guard against leftover state, and a null substitution variable ahead of a chconfig entry covers the other branch. The existing fine log message stays for a single-detail match, while a spread match gets its own wording, so a log at that level shows which rule applied.

@@ -9,9 +9,12 @@
 import com.ibm.usmi.services.events.IEvent;
 import com.ibm.usmi.services.events.IEventDetail;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 @Copyright("\n\n"
@@ -27,7 +30,10 @@
 public class TimeChangeEventHandler implements IEventHandler
 {
 	private static Logger logger = ITMEDataMgmtPlugin.getLogger();
-	private String findString1, findString2, findString3, findString4;
+	// Words that together mark a date/time change in the details of a non-FSM event, all upper case
+	private List<String> detailWords;
+	// Command searched for in the text substitution variables of an FSM event, upper case
+	private String fsmCommand;
 
 	
 	/**
@@ -35,10 +41,8 @@
 	 */
 	public TimeChangeEventHandler()
 	{
-		findString1 = "CONFIGURE";
-		findString2 = "DATE";
-		findString3 = "TIME";
-		findString4 = "CHCONFIG";
+		detailWords = Arrays.asList("CONFIGURE", "DATE", "TIME");
+		fsmCommand = "CHCONFIG";
 	}
 
 
@@ -65,49 +69,105 @@
 			Iterator<IEventDetail> iter = details.iterator();
 			String detail;
 			
+			// Search words not yet found standing alone in any detail of this event
+			Set<String> missingWords = new HashSet<String>(detailWords);
+
 			while (iter.hasNext())
 			{
-				// If any one of the detail lines contain the string Date Time and Configure, we should tell event
-				// service that we will handle this trap
-				IEventDetail eventDetail = iter.next();
-				Object detailsObject = eventDetail.getData();
-				// An empty or null detail ends the whole scan with false, even if a later detail
-				// would have matched.
-				if (detailsObject == null || detailsObject.toString().equals(""))
-				{
-					return false;
-				}
-				// Upper-casing makes the match case-insensitive; the search strings are already
-				// upper case.
-				detail = detailsObject.toString().toUpperCase();
-				// All three words must appear in the same detail line; spread over separate lines
-				// they do not match.
-				if (detail.contains(findString1) && detail.contains(findString2) 
-						&& detail.contains(findString3))
+				// We should tell event service that we will handle this trap if any one of the detail lines
+				// contains the strings Date, Time and Configure, or if the detail lines taken together
+				// hold all three as separate words. An empty or null detail matches nothing and is passed over.
+				detail = toSearchText(iter.next().getData());
+				if (containsAllDetailWords(detail))
 				{
 					logger.fine("Found Date/Time/Configure from getDetails. Returning should handle event = true");
 					return true;
 				}
+
+				removeFoundWords(missingWords, detail);
+				if (missingWords.isEmpty())
+				{
+					logger.fine("Found Date/Time/Configure spread over getDetails. Returning should handle event = true");
+					return true;
+				}
 			}		
 		}
 		else
 		{
 			// here the string containing chconfig is searched for.
 			List<String> texts = event.getTextSubstitutionVariables();
-			// A null list means no match; a null element in the list would throw on toUpperCase.
+			// A null list means no match; a null element in the list is passed over.
 			if(texts != null)
 			{
 				for(String text: texts)
 				{
-					text = text.toUpperCase();
-					
-					if(text.contains(findString4))
+					if(toSearchText(text).contains(fsmCommand))
 					{
 						logger.fine("Found chconfig command. Returning should handle event = true");
 						return true;
 					}
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Upper-cases a value of an event, so that the search is case-insensitive. A null value becomes
+	 * an empty text, in which no search word is found.
+	 */
+	private String toSearchText(Object value)
+	{
+		return value == null ? "" : value.toString().toUpperCase();
+	}
+
+	/**
+	 * Checks whether a single detail contains every search word, also as part of longer words.
+	 */
+	private boolean containsAllDetailWords(String detail)
+	{
+		for (String word : detailWords)
+		{
+			if (!detail.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes from missingWords every word that stands alone in the given detail.
+	 */
+	private void removeFoundWords(Set<String> missingWords, String detail)
+	{
+		Iterator<String> words = missingWords.iterator();
+		while (words.hasNext())
+		{
+			if (containsWord(detail, words.next()))
+			{
+				words.remove();
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the text contains the word with no letter directly before or after it, so that
+	 * DATE is not found in UPDATE.
+	 */
+	private boolean containsWord(String text, String word)
+	{
+		int start = text.indexOf(word);
+		while (start >= 0)
+		{
+			int end = start + word.length();
+			if ((start == 0 || !Character.isLetter(text.charAt(start - 1)))
+					&& (end == text.length() || !Character.isLetter(text.charAt(end))))
+			{
+				return true;
+			}
+			// part of a longer word, a later occurrence may still stand alone
+			start = text.indexOf(word, start + 1);
 		}
 		return false;
 	}
